Every settings row with a slider repeats the same setup work when it is built. The same dp values are converted to pixels over and over, and fixed colours are parsed from strings on every construction. Three identical corner-radius arrays are allocated for the tracks, and another is allocated for a thumb shape that never uses it. The menu builds one of these rows per slider item, so this cost grows with the list. Building a row should do each piece of this work once, and the layout and appearance must stay exactly as they are.

The constructor of this row does everything in code: it creates the hint, the action button, the 48dp header, the two small icon buttons, a restyled SeekBar and the slider row, then nests them. Nearly every size it needs is written as a fresh call to ApiClient.dpToPx(context, …) at the point of use. Counting through the constructor, that comes to more than thirty conversions per row. Most of them repeat a handful of values: 4dp for the hint gap, padding and track heights; 16dp for margins and the thumb; 28dp for the icon buttons; 6dp for each of the six layer insets; 240dp for the track widths. dpToPx probably reads the display metrics from the context on each call, so this is repeated lookup and float arithmetic that always produces the same numbers.

Colours have the same problem. The hint colour, both track colours, the progress colour, the thumb ring and the white thumb fill each come from Color.parseColor with a literal string. That parses the string every time a row is constructed, even though each value is a fixed ARGB constant known when the code is written.

The drawables repeat this pattern too. primaryTrack, backgroundTrack and progressTrack each call ApiClient.dpToPxRadius(context, 4.0F) and then allocate their own eight-element float array filled with that same radius. The thumb goes further. It is an OVAL, and the comment right there says GradientDrawable ignores corner radii for an OVAL. It still converts 0dp with dpToPxRadius and allocates an eight-element array of zeros that has no effect on how it draws.

On its own, none of this would matter for one view. But SeekBarChangeListener is handed a SeekBarRowView per slider item together with the adapter, so these rows are created per menu entry. Construction probably runs again whenever the adapter creates fresh views. That makes the constructor the hot part of this class, and it is doing redundant work on each pass.

My plan is to compute the repeated dimensions once, near the top of the constructor, as final int locals. These are dp2, dp4, dp6, dp12, dp16, dp28 and dp240. Every site that used one of those values then reads the local. I keep them as locals and not fields. The pixel values depend on the context passed in, so a static cache could go stale or leak a context's density across displays, and instance fields would just widen the object for values nobody reads after construction. The 48dp header height and the -0dp thumb offset are each converted only once already, so I leave those calls as they are.

For the colours I add private static final int constants written as ARGB hex literals: HINT_COLOR, TRACK_COLOR, PROGRESS_COLOR and THUMB_RING_COLOR. THUMB_FILL_COLOR is Color.WHITE. The literals spell out the same eight hex digits as the strings, so the resulting ints are identical, and no parsing happens at run time. Because THUMB_FILL_COLOR uses Color.WHITE, the Color import is still used.

For the tracks I convert the 4dp radius once and build one radii array, then pass that same array to all three GradientDrawables. I had to make sure sharing is safe. GradientDrawable keeps a reference to the array it is given rather than copying it, so the only risk would be a later write to the array. Nothing in this class writes to it after the three setCornerRadii calls, and the array stays local to the constructor. A short comment at that spot records that assumption. I also thought about switching the tracks to setCornerRadius with a single float, which would avoid the array entirely. That changes which drawing path GradientDrawable takes, though, and I want the rendering to stay exactly as it is. The shared array keeps the current path.

For the thumb I drop the dpToPxRadius call and the zero-radius array. The shape is OVAL, and the comment already states that radii are ignored for it, so removing them cannot change what is drawn. I rewrite that comment so it no longer refers to radii being set and ignored. It will say that none are set because an oval does not use them, and it keeps the note about the 16dp circle with a white fill and a 4dp ring.

Here is an example. On a screen where dpToPx(context, 6.0F) probably returns 18, the current code makes six separate calls for the layer insets, each giving 18. After the change, dp6 holds 18 once, and all three setLayerInset calls receive 0, 18, 0, 18 exactly as before. Likewise, if dpToPx(context, 28.0F) gives 84, both smallBtnParams and addParams are still 84 by 84, and btnParams is still WRAP_CONTENT by 84. The hint colour passed to setTextColor is 0xFF999999 in both versions. Only the way it is obtained differs.

The edge cases are mostly about equivalence. Reusing one conversion relies on dpToPx being a pure function of its context and dp value for the duration of the constructor. That holds unless something changes the display metrics mid-construction, which nothing here does. The order of operations is also unchanged. setThumb still comes before setThumbOffset, so the thumb offset override still applies. The hint margin, padding, ellipsize and max lines are set in the same order, and the slider row still starts GONE. None of the public fields change name or type. SeekBarChangeListener reads panel.seekBar.getProgress() and panel.hintText, and both still behave the same, with the bar starting at 5 of 10.

Nothing outside the constructor and the new constants is touched. getRootLayout, the public fields, the add order into rowLayout and every layout rule stay as they are. The changes are confined to the dp locals at the top of the constructor, the hint block, the action button sizing, the two icon button sizes, the seek bar margins and drawable setup and the slider row margins, plus the constants at the top of the class.

A test should build a row against a fixed density and check the following. The hint's padding is 4, 2, 4, 2 in converted pixels, with a 4dp start margin. The action button's height is the 28dp conversion, with a 16dp end margin. Both icon buttons are 28dp square. The progress drawable is a LayerDrawable with the background, secondaryProgress and progress ids at indices 0, 1 and 2, each inset 6dp top and bottom. The thumb is a 16dp oval. It should also check that the hint's current text colour is 0xFF999999. A second check, comparing a row's measured height with the slider row GONE and then VISIBLE, would confirm that the layout is unchanged.

@@ -25,6 +25,15 @@
 import com.solvoza.mod.R;
 
 public final class SeekBarRowView extends BaseRowView {
+    /**
+     * Colours are fixed ARGB values, so they are kept as constants instead of being parsed from
+     * strings every time a row is built.
+     */
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int TRACK_COLOR = 0xFFADD8FF;
+    private static final int PROGRESS_COLOR = 0xFF7FBCF5;
+    private static final int THUMB_RING_COLOR = 0xFF62B4FF;
+    private static final int THUMB_FILL_COLOR = Color.WHITE;
     /**
      * The child views are public final fields, so callers reach them directly to set text,
      * visibility or listeners after construction.
@@ -43,6 +52,15 @@
 
     public SeekBarRowView(HostContext context) {
         super(context);
+        // The sizes this row repeats are converted to pixels once here and reused, instead of
+        // converting the same dp value again for every margin, padding, inset and size.
+        final int dp2 = ApiClient.dpToPx(context, 2.0F);
+        final int dp4 = ApiClient.dpToPx(context, 4.0F);
+        final int dp6 = ApiClient.dpToPx(context, 6.0F);
+        final int dp12 = ApiClient.dpToPx(context, 12.0F);
+        final int dp16 = ApiClient.dpToPx(context, 16.0F);
+        final int dp28 = ApiClient.dpToPx(context, 28.0F);
+        final int dp240 = ApiClient.dpToPx(context, 240.0F);
         TextView hint = new TextView(context);
         RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -51,13 +69,12 @@
         hintParams.addRule(RelativeLayout.END_OF, contentView.getId());
         // The hint keeps a 4dp gap from the label and pads its text 4dp sideways and 2dp top and
         // bottom.
-        hintParams.setMarginStart(ApiClient.dpToPx(context, 4.0F));
-        hint.setPadding(ApiClient.dpToPx(context, 4.0F), ApiClient.dpToPx(context, 2.0F),
-                ApiClient.dpToPx(context, 4.0F), ApiClient.dpToPx(context, 2.0F));
+        hintParams.setMarginStart(dp4);
+        hint.setPadding(dp4, dp2, dp4, dp2);
         hint.setLayoutParams(hintParams);
         prepareView(hint);
         hint.setTextSize(10.0F);
-        hint.setTextColor(Color.parseColor("#FF999999"));
+        hint.setTextColor(HINT_COLOR);
         // One line with an end ellipsis, so a long hint is cut off with a trailing ellipsis
         // instead of making the header taller.
         hint.setMaxLines(1);
@@ -67,14 +84,14 @@
         ActionButtonHolder action = new ActionButtonHolder(context);
         View btn = action.layout;
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ApiClient.dpToPx(context, 28.0F));
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp28);
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Pinned to the header's end with a 16dp margin and a fixed 28dp height, centred
         // vertically in the 48dp header.
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        btnParams.setMarginEnd(ApiClient.dpToPx(context, 16.0F));
+        btnParams.setMarginEnd(dp16);
         btn.setLayoutParams(btnParams);
-        btn.setPadding(ApiClient.dpToPx(context, 12.0F), 0, ApiClient.dpToPx(context, 12.0F), 0);
+        btn.setPadding(dp12, 0, dp12, 0);
         // setup() runs only after the button's layout params and padding are set.
         action.setup();
         actionButton = action;
@@ -96,8 +113,7 @@
         // Both icon buttons get generated ids because the SeekBar's END_OF and START_OF rules
         // anchor on them.
         reduceView.setId(generateViewId());
-        RelativeLayout.LayoutParams smallBtnParams = new RelativeLayout.LayoutParams(
-                ApiClient.dpToPx(context, 28.0F), ApiClient.dpToPx(context, 28.0F));
+        RelativeLayout.LayoutParams smallBtnParams = new RelativeLayout.LayoutParams(dp28, dp28);
         smallBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         smallBtnParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         reduceView.setLayoutParams(smallBtnParams);
@@ -108,8 +124,7 @@
         CenteredIconView add = new CenteredIconView(context);
         View addView = add.container;
         addView.setId(generateViewId());
-        RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(
-                ApiClient.dpToPx(context, 28.0F), ApiClient.dpToPx(context, 28.0F));
+        RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(dp28, dp28);
         addParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         addView.setLayoutParams(addParams);
@@ -125,7 +140,7 @@
         // 88dp narrower than the slider row.
         sliderParams.addRule(RelativeLayout.END_OF, reduceView.getId());
         sliderParams.addRule(RelativeLayout.START_OF, addView.getId());
-        sliderParams.setMargins(ApiClient.dpToPx(context, 16.0F), 0, ApiClient.dpToPx(context, 16.0F), 0);
+        sliderParams.setMargins(dp16, 0, dp16, 0);
         bar.setLayoutParams(sliderParams);
         // Turning off the split track keeps the track drawn in one piece under the thumb, with no
         // gap cut around it.
@@ -135,26 +150,25 @@
         // its width.
         bar.setMax(10);
         bar.setProgress(5);
+        // The three tracks share one radii array. GradientDrawable keeps the array it is given
+        // instead of copying it, so nothing may change this array after it is set.
+        float trackRadius = ApiClient.dpToPxRadius(context, 4.0F);
+        float[] trackRadii = new float[]{trackRadius, trackRadius, trackRadius, trackRadius,
+                trackRadius, trackRadius, trackRadius, trackRadius};
         GradientDrawable primaryTrack = new GradientDrawable();
         primaryTrack.setShape(GradientDrawable.RECTANGLE);
-        primaryTrack.setColor(Color.parseColor("#FFADD8FF"));
-        float primaryRadius = ApiClient.dpToPxRadius(context, 4.0F);
-        primaryTrack.setCornerRadii(new float[]{primaryRadius, primaryRadius, primaryRadius, primaryRadius,
-                primaryRadius, primaryRadius, primaryRadius, primaryRadius});
+        primaryTrack.setColor(TRACK_COLOR);
+        primaryTrack.setCornerRadii(trackRadii);
         GradientDrawable backgroundTrack = new GradientDrawable();
         backgroundTrack.setShape(GradientDrawable.RECTANGLE);
-        backgroundTrack.setColor(Color.parseColor("#FFADD8FF"));
-        float backgroundRadius = ApiClient.dpToPxRadius(context, 4.0F);
-        backgroundTrack.setCornerRadii(new float[]{backgroundRadius, backgroundRadius, backgroundRadius, backgroundRadius,
-                backgroundRadius, backgroundRadius, backgroundRadius, backgroundRadius});
-        backgroundTrack.setSize(ApiClient.dpToPx(context, 240.0F), ApiClient.dpToPx(context, 4.0F));
+        backgroundTrack.setColor(TRACK_COLOR);
+        backgroundTrack.setCornerRadii(trackRadii);
+        backgroundTrack.setSize(dp240, dp4);
         GradientDrawable progressTrack = new GradientDrawable();
         progressTrack.setShape(GradientDrawable.RECTANGLE);
-        progressTrack.setColor(Color.parseColor("#FF7FBCF5"));
-        float progressRadius = ApiClient.dpToPxRadius(context, 4.0F);
-        progressTrack.setCornerRadii(new float[]{progressRadius, progressRadius, progressRadius, progressRadius,
-                progressRadius, progressRadius, progressRadius, progressRadius});
-        progressTrack.setSize(ApiClient.dpToPx(context, 240.0F), ApiClient.dpToPx(context, 4.0F));
+        progressTrack.setColor(PROGRESS_COLOR);
+        progressTrack.setCornerRadii(trackRadii);
+        progressTrack.setSize(dp240, dp4);
         // ProgressBar finds these layers by the ids set below. It draws the background layer in
         // full and sets each ClipDrawable's level from its value: progress 5 of 10 gives level
         // 5000 of 10000 and shows the left half. The secondary layer stays at level 0 unless a
@@ -169,20 +183,17 @@
         layers.setId(2, android.R.id.progress);
         // Each layer is inset 6dp top and bottom, so the 4dp tracks plus 12dp of insets take up
         // 16dp, the thumb's height, and the line sits centred on the thumb.
-        layers.setLayerInset(0, 0, ApiClient.dpToPx(context, 6.0F), 0, ApiClient.dpToPx(context, 6.0F));
-        layers.setLayerInset(1, 0, ApiClient.dpToPx(context, 6.0F), 0, ApiClient.dpToPx(context, 6.0F));
-        layers.setLayerInset(2, 0, ApiClient.dpToPx(context, 6.0F), 0, ApiClient.dpToPx(context, 6.0F));
+        layers.setLayerInset(0, 0, dp6, 0, dp6);
+        layers.setLayerInset(1, 0, dp6, 0, dp6);
+        layers.setLayerInset(2, 0, dp6, 0, dp6);
         bar.setProgressDrawable(layers);
         GradientDrawable thumb = new GradientDrawable();
-        // GradientDrawable ignores corner radii for an OVAL, so the thumb is a 16dp circle with a
-        // white fill and a 4dp ring.
+        // GradientDrawable ignores corner radii for an OVAL, so none are set; the thumb is a 16dp
+        // circle with a white fill and a 4dp ring.
         thumb.setShape(GradientDrawable.OVAL);
-        float thumbRadius = ApiClient.dpToPxRadius(context, 0.0F);
-        thumb.setCornerRadii(new float[]{thumbRadius, thumbRadius, thumbRadius, thumbRadius,
-                thumbRadius, thumbRadius, thumbRadius, thumbRadius});
-        thumb.setStroke(ApiClient.dpToPx(context, 4.0F), Color.parseColor("#FF62B4FF"));
-        thumb.setColor(Color.parseColor("#FFFFFFFF"));
-        thumb.setSize(ApiClient.dpToPx(context, 16.0F), ApiClient.dpToPx(context, 16.0F));
+        thumb.setStroke(dp4, THUMB_RING_COLOR);
+        thumb.setColor(THUMB_FILL_COLOR);
+        thumb.setSize(dp16, dp16);
         bar.setThumb(thumb);
         // setThumb sets the offset to half the thumb's width, 8dp here, so this zero must come
         // after setThumb to take effect.
@@ -199,7 +210,7 @@
         // wraps it, so bottomView (at the row's bottom) stays under it. Being ABOVE bottomView too
         // would tie the slider to a bottom that the wrapping row has not yet found, and squash it.
         sliderLayoutParams.addRule(RelativeLayout.BELOW, root.getId());
-        sliderLayoutParams.setMargins(ApiClient.dpToPx(context, 16.0F), ApiClient.dpToPx(context, 6.0F), ApiClient.dpToPx(context, 16.0F), ApiClient.dpToPx(context, 16.0F));
+        sliderLayoutParams.setMargins(dp16, dp6, dp16, dp16);
         slider.setLayoutParams(sliderLayoutParams);
         // While GONE the slider row takes no space, so the wrapping outer row holds only the
         // header and bottomView.
